The guide screen only cleans up the upgrade package downloaded for version 2.7.8, because the file name is fixed in the code. Packages downloaded for any other version stay in the root of external storage forever, wasting space after every upgrade. The check also touches the disk on the main thread while the guide is opening, and it does not consider whether storage is even mounted and writable. First launch should remove every leftover upgrade package that follows the app's naming scheme, whatever its version, without delaying the guide.

Right now onCreate builds one fixed path, the external storage directory plus a file named after version 2.7.8, checks whether it exists and deletes it. That made sense for exactly one release. For every later upgrade the downloaded package has a different version prefix, so this block finds nothing, and each package the updater ever saved stays in the storage root. The leak grows by roughly one APK per upgrade, and an APK is not small.

The naming scheme is visible in the literal: a dotted version number followed directly by a lowercase name and the ".apk" extension. What I want is to delete every file in the storage root that has that shape. I will describe the shape once, as a precompiled regular expression in a static field, so the rule is in one place and is not recompiled on each launch. The expression requires at least two dotted numeric groups at the start, then one or more lowercase letters, then ".apk" at the end, anchored at both ends.

I considered keeping a list of known versions and deleting each of them by exact name, which is the nearest thing to the present code. That only moves the problem: someone has to remember to extend the list with every release, and anything downloaded by a build that was never listed is still missed. I also considered deleting every file ending in ".apk" in the root. That is far too broad, because the storage root is shared and may hold packages the user put there on purpose. The version-then-name pattern is specific to how the updater names its downloads, yet independent of any single version.

Listing a directory and deleting files is disk work. The existing block already did a small amount of it on the main thread, and scanning the whole root is more, so the cleanup moves into its own method that starts a plain background thread. Nothing on the guide screen depends on the result; the pager, the indicator and the privacy dialog are set up the same way whether or not the files are gone. A plain thread with a Runnable matches the anonymous-class style the file already uses for its listeners, and it needs no new library. I give the thread a name so it is recognisable in a thread dump.

Before starting the thread I check the external storage state and return unless it equals Environment.MEDIA_MOUNTED. When storage is missing there is nothing to clean. When it is mounted read-only, deletion cannot succeed anyway. The old code did not check this; it just called exists() and delete(), which quietly did nothing in those cases, so skipping early changes nothing the user can see.

Inside the thread, listFiles with a FilenameFilter returns only the matching entries. It can return null when the directory cannot be read, so I test for that before looping. I delete only entries that are regular files, so a directory that happens to match the pattern is left alone. The listing and the deletion sit inside a try that catches SecurityException. Without storage permission this work must not crash a background thread and take the process with it; leaving the files for a later launch is the right outcome. The old code ignored the result of delete(), and the new loop does the same, because a failed delete simply means another try next time.

Two examples. Suppose the storage root holds the 2.7.8 package and a package downloaded for 2.8.0 under the same scheme. Today the first is deleted and the second remains forever. With the pattern, both match and both are deleted. A file called "notes.apk" has no version prefix, and a file called "2.8.apk" has no letters between the version and the extension, so neither matches and both stay, as they do today. A name with uppercase letters after the version also does not match, which keeps the rule close to the one literal the code is based on.

The other change is in the header comment at the top of the file. It says onCreate deletes "a leftover upgrade APK", which will no longer be accurate. I will reword it to say that every leftover upgrade APK in the external storage root is removed in the background. The Chinese comment above the call in onCreate still says that downloaded upgrade APKs are cleared, which stays true, so it can stay. Two imports are new, FilenameFilter from java.io and Pattern from java.util.regex; File is already imported.

Callers are unaffected. LoadingActivity still opens the screen with goToActivity(GuideActivity.class), and the start-path test only asserts that GuideActivity ends up on top, which does not depend on the cleanup. The cleanup method is private, and no public member changes. The cleanup also runs after initRequest() and the content view have been set up, so the guide layout appears with no extra delay.

There is one edge case in the threading. The activity can be finished while the thread is still running, for example when the user declines the privacy policy at once. The Runnable holds the directory File that was captured beforehand and, as an anonymous inner class, the activity as well, so the screen is kept in memory until the thread ends, and finishing early just lets the deletion complete in the background.

A test should point external storage at a temporary directory, as Robolectric allows, and place a few files there: two version-prefixed packages, a plain "notes.apk", a "2.8.apk", and a directory whose name matches the pattern. After starting GuideActivity and waiting for background work, only the two version-prefixed packages should be gone. A second case should mark storage as unmounted and check that no file is touched.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction screen: a pager of three GuideFragment pages with a dot indicator and a
- * skip button to MainActivity. onCreate picks a tablet or phone layout and deletes a leftover
- * upgrade APK from external storage. Until PRIVACY_POLICY is stored as true, initView shows a
+ * skip button to MainActivity. onCreate picks a tablet or phone layout and, in the background,
+ * deletes every leftover upgrade APK from the external storage root, whatever version it was
+ * downloaded for. Until PRIVACY_POLICY is stored as true, initView shows a
  * privacy dialog. Its ondis callback deletes the stored UserInfo row and closes the screen, so
  * LoadingActivity treats the next launch as a first run again.
  */
@@ -25,11 +26,17 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 public class GuideActivity extends BaseActivity {
     private boolean mIsPad;
     private ViewPager mVp;
     private ViewPagerIndicator mIndicator;
+
+    // Upgrade packages are saved in the external storage root as a dotted version number followed
+    // directly by a lowercase name and ".apk", so leftovers of any version can be recognised.
+    private static final Pattern UPGRADE_APK_NAME = Pattern.compile("^\\d+(\\.\\d+)+[a-z]+\\.apk$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,41 @@
         }
         initRequest();
         // 清除用于升级而下载的apk
-        String filePath = Environment.getExternalStorageDirectory() + "/2.7.8fudaojun.apk";
-        File apkFile = new File(filePath);
-        if (apkFile.exists()) {
-            apkFile.delete();
+        cleanUpgradeApks();
+    }
+
+    /**
+     * Deletes every leftover upgrade package in the external storage root, whatever version it was
+     * downloaded for. Runs on a background thread so the guide is not delayed by disk access.
+     */
+    private void cleanUpgradeApks() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
         }
+        final File dir = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] apkFiles = dir.listFiles(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File parent, String name) {
+                            return UPGRADE_APK_NAME.matcher(name).matches();
+                        }
+                    });
+                    if (apkFiles == null) {
+                        return;
+                    }
+                    for (File apkFile : apkFiles) {
+                        if (apkFile.isFile()) {
+                            apkFile.delete();
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // Without storage permission the files stay until a later launch can remove them.
+                }
+            }
+        }, "guide-apk-cleanup").start();
     }
 
     @Override
